Placement in the word-search generator wastes most of the grid and gives up too easily. Both start coordinates are always drawn from a narrow band, so a word as long as the side can only ever lie along an edge, and long words cluster near the corners. A word is also dropped after a fixed number of random misses, even when free room for it is left on the board. Words should be able to sit in any row, column or diagonal their length allows. A word should be left out only when it truly fits nowhere.

Today makeBoard places each word by drawing startPosX and startPosY with rand.nextInt(sideLenght-w.length()+1), choosing one of eight directions, and then mirroring one or both coordinates to (mSideLenght-1)-start for the directions that walk backward. That keeps every walk inside the grid without any bounds check. The price is that both coordinates are squeezed, even though a direction only moves along one index or two. HORIZONTAL only steps the first index, yet the second index is drawn from the same narrow range as well.

The effect is easiest to see at the extreme. On a side of 9 with a nine-letter word, both draws are rand.nextInt(1), so both are 0. After mirroring there are exactly eight possible placements: (0,0) for HORIZONTAL, VERTICAL and DIAGONAL_UP_DOWN_TO_EAST, (8,0) for HORIZONTAL_INVERTED and DIAGONAL_UP_DOWN_TO_WEST, (0,8) for VERTICAL_INVERTED and DIAGONAL_DOWN_UP_TO_EAST, and (8,8) for DIAGONAL_DOWN_UP_TO_WEST. A horizontal nine-letter word can never appear in any line other than the one at second index 0. That is a real gameplay weakness, because players learn that long words hug the border. It is also a placement weakness: once those eight paths are blocked by earlier words, the word is dropped, even when nine of the other lines are completely empty.

The second weakness is the give-up rule. After TRIES_BEFORE_GIVEUP random draws have all hit a taken cell, canFit stays false and the word silently vanishes from usedWords. On a crowded board a word often has only a handful of legal paths, and forty random draws can easily miss all of them. Whether a word appears then depends on luck rather than on whether there is room.

I want two things. Each coordinate should be drawn over the whole side, with an explicit check that the walk stays on the grid. When the random draws fail, every start cell and direction should be checked, and one of the placements that fit should be taken. Then a word is only dropped when no free path exists at all.

The three switch statements over direction make both changes awkward. The mirroring switch would have to go, and the check switch and the write switch would each need bounds tests in eight cases. The existing javadoc on the constants already describes each direction as a step on the two indices. So I turn that into two small tables, STEP_X and STEP_Y, indexed by the direction value. They are { 1, 0, -1, 0, 1, -1, 1, -1 } and { 0, 1, 0, -1, 1, 1, -1, -1 }, matching the +i and -i terms the switches use today. For example, DIAGONAL_UP_DOWN_TO_WEST has -i on the first index and +i on the second. The per-cell position then becomes startPosX + STEP_X[direction]*i and the same on Y. Both the test and the write collapse into a single loop, and the constant values stay as they are, so anything referring to them keeps working.

A private fits method takes the flags, a start, a direction and a length. It walks the cells, returns false as soon as one lies off the grid or is already marked 1, and otherwise returns true. It still compares flags only, not letters. Words keep never crossing, which is what the class comment promises and what a rules test probably relies on. Allowing crossings on matching letters would be a separate decision, and I leave it alone.

The random loop stays, with the same tries counter and TRIES_BEFORE_GIVEUP limit. The draws become rand.nextInt(mSideLenght) for each coordinate, and the mirroring switch and the check switch are replaced by one call to fits. I keep the random attempts first because they are cheap and almost always succeed on a board that still has space. The exhaustive pass is only a fallback.

The fallback is a private findPlacement. It loops over every x, every y and every direction, collects each {x, y, direction} for which fits holds, and returns a random element of that list, or null when the list is empty. Picking at random among the fitting placements, instead of taking the first one found, avoids a new bias toward the top-left cell and the HORIZONTAL direction. That bias would undo the point of the change. The cost is side squared times eight times the word length flag lookups per word that misses all forty draws, which is trivial for grid sizes a phone shows.

After the while loop, if canFit is still false, findPlacement runs. If it returns a placement, startPosX, startPosY and direction take its values and canFit becomes true. The existing if(canFit) block then adds the word to usedWords exactly as before, upper-cased and trimmed, and writes each letter in its original case through the step tables. If it returns null, the word is left out as today. The comments that describe the old ranges, the mirroring and the 40-try drop no longer hold, so they change with the code. So do the class comment and the javadoc on the direction constants, which talks about switches that will no longer exist.

With the full-range draw, the random phase lands on a legal path less often for long words, because many draws now start too close to an edge. For the nine-letter word on side 9 there are 40 legal placements: nine for each of the four straight directions and one for each diagonal. The random phase picks from 9*9*8 = 648 equally likely draws, so roughly 6 percent of draws fit on an empty board. Forty tries usually hit one, and when they do not, the fallback does. The nine-letter word can now sit in any of the nine lines in each straight direction instead of only along the edges.

For a shorter case, take side 10 and a four-letter word in HORIZONTAL. Today the start is limited to 0..6 on both indices, so the word can never lie at second index 7, 8 or 9. With the new draw, any second index from 0 to 9 is allowed, and only the first index must be at most 6, which fits now checks explicitly. A board where the only free run of four cells is at second index 8 used to lose the word. Now the fallback finds that run.

Edge cases stay as they are. A word longer than the side is still skipped by the existing length check before any attempt. An empty string still counts as fitting, since fits walks zero cells, and it is still added to usedWords as an empty entry, just as canFit stayed true for it before. The junk fill, the flattening into board with cell [i][j] at i*side+j, and the BoardData handed back are untouched, so GameActivity and the tests get the same kind of result. The only difference is that more words end up placed and they are spread over the whole grid.

A test should pin down a few things. A board of side 9 with a handful of short words plus one nine-letter word should always contain that nine-letter word in usedWords. Across repeated builds, that long word should sometimes appear away from the edges. No cell should ever be claimed by two placed words. Every word in usedWords should be readable along one of the eight directions in the flattened board.

@@ -1,7 +1,9 @@
 /*
- * Builds a square word-search grid. Each word no longer than the side gets a random start and one
- * of eight directions, retried up to TRIES_BEFORE_GIVEUP times until every cell on its path is
- * free, and is then written in; words that never fit are left out. Every cell still empty is then
+ * Builds a square word-search grid. Each word no longer than the side gets a random start anywhere
+ * on the grid and one of eight directions, retried up to TRIES_BEFORE_GIVEUP times until its path
+ * stays on the grid with every cell free; if none of those draws fit, every start and direction is
+ * checked and a random fitting one is used, so only words with no free path at all are left out.
+ * Every cell still empty is then
  * filled with a random letter taken from a random input word. The grid is flattened with the first
  * index as the row into the list handed to BoardData together with the placed words. A grid of
  * flags tracks taken cells, so no two placed words share a cell even where letters match.
@@ -21,7 +23,7 @@
 
 	static final int HORIZONTAL = 0; 
 	/**
-	 * The switches below read each direction as steps on the two grid indices: HORIZONTAL adds i
+	 * The step tables below read each direction as steps on the two grid indices: HORIZONTAL adds i
 	 * to the first index, VERTICAL adds it to the second, the _INVERTED forms subtract, and the
 	 * diagonals change both.
 	 */
@@ -32,6 +34,10 @@
 	static final  int DIAGONAL_UP_DOWN_TO_WEST = 5 ;
 	static final  int DIAGONAL_DOWN_UP_TO_EAST= 6 ;
 	static final  int DIAGONAL_DOWN_UP_TO_WEST = 7 ;
+	// Step on the first index (STEP_X) and on the second (STEP_Y) for each direction above,
+	// indexed by the direction value.
+	private static final int[] STEP_X = { 1, 0, -1, 0, 1, -1, 1, -1 };
+	private static final int[] STEP_Y = { 0, 1, 0, -1, 1, 1, -1, -1 };
 	//need some way to stop the infinite loop when board is too small for 
 	//word to be drawed.
 	static final int TRIES_BEFORE_GIVEUP = 40;	
@@ -85,99 +91,18 @@
 				int tries = 0 ;
 				while(tryAgain) {
 					
-					// Both coordinates are drawn in 0..side-len, so a forward walk of len cells
-					// stays inside; side 10 and a word of 4 give 0..6, and the last letter lands
-					// at most at 9.
-					startPosX = rand.nextInt(sideLenght-w.length()+1);
-					startPosY = rand.nextInt(sideLenght-w.length()+1);
-					direction = rand.nextInt(8);				
+					// Each coordinate is drawn over the whole side; fits rejects a start whose
+					// walk would leave the grid, so a word can sit in any row, column or diagonal
+					// its length allows.
+					startPosX = rand.nextInt(mSideLenght);
+					startPosY = rand.nextInt(mSideLenght);
+					direction = rand.nextInt(8);
 				
-				switch(direction) {
-				
-				// Directions that step backward on an index mirror that coordinate to
-				// (side-1)-start, giving len-1..side-1; with side 10 and length 4 a draw of 2
-				// becomes 7, and the walk back ends at 4, never below 0.
-				case HORIZONTAL_INVERTED:
-					
-					startPosX = (mSideLenght-1) - startPosX ;				
-					break;
-				case VERTICAL_INVERTED:
-					
-					startPosY = (mSideLenght-1) - startPosY ;
-					break;
-				case DIAGONAL_UP_DOWN_TO_WEST:
-					startPosX = (mSideLenght-1) - startPosX ;					
-					break;
-				case DIAGONAL_DOWN_UP_TO_EAST:
-					startPosY = (mSideLenght-1) - startPosY ;
-					break;
-				case DIAGONAL_DOWN_UP_TO_WEST:
-					startPosX = (mSideLenght-1) - startPosX ;
-					startPosY = (mSideLenght-1) - startPosY ;
-					break;
-				default:
-					
-				}
-				// Any taken cell on the path rejects this try; letters are not compared, so words
-				// never cross.
-				canFit = true;
-				for(int i=0; i<w.length(); i++) {
-									
-					switch(direction) {
-					
-					case HORIZONTAL:
-							//horizontal
-							if(filledPositions[startPosX+i][startPosY] == 1) {
-								canFit = false;
-							}
-							break;
-					case VERTICAL:
-							//vertical
-							if(filledPositions[startPosX][startPosY+i] == 1) {
-								canFit = false;
-							}
-							break;
-					case HORIZONTAL_INVERTED:
-								//horizontal_inv
-								if(filledPositions[startPosX-i][startPosY] == 1) {
-									canFit = false;
-								}
-								break;
-					case VERTICAL_INVERTED:
-								//vertical_inv
-								if(filledPositions[startPosX][startPosY-i] == 1) {
-									canFit = false;
-								}
-								break;
-					
-					case DIAGONAL_UP_DOWN_TO_EAST:
-						//NW to SE
-						if(filledPositions[startPosX+i][startPosY+i] == 1) {
-							canFit = false;
-						}
-						break;
-					case DIAGONAL_UP_DOWN_TO_WEST:
-						//NE to SW
-						if(filledPositions[startPosX-i][startPosY+i] == 1) {
-							canFit = false;
-						}
-						break;
-					case DIAGONAL_DOWN_UP_TO_EAST:
-						//SW to NE
-						if(filledPositions[startPosX+i][startPosY-i] == 1) {
-							canFit = false;
-						}
-						break;
-					case DIAGONAL_DOWN_UP_TO_WEST:
-						//SE to NW
-						if(filledPositions[startPosX-i][startPosY-i] == 1) {
-							canFit = false;
-						}
-						break;
-					}				
-				}
-				// After 40 rejected tries the loop ends with canFit false, and the word below is
-				// dropped.
+				// Any taken cell on the path, or a path running off the grid, rejects this try;
+				// letters are not compared, so words never cross.
+				canFit = fits(filledPositions, startPosX, startPosY, direction, w.length());
+				// After TRIES_BEFORE_GIVEUP rejected tries the loop ends with canFit false, and
+				// the search over every placement below decides whether the word is dropped.
 				if(canFit) {
 					tryAgain = false;
 				} else {
@@ -187,54 +112,27 @@
 				}			
 		   }
 		
+			// The random draws can miss the only free paths on a crowded board, so before
+			// dropping a word every start cell and direction is checked, and one of the
+			// placements that fit is chosen at random.
+			if(!canFit) {
+				int[] placement = findPlacement(filledPositions, w.length(), rand);
+				if(placement != null) {
+					startPosX = placement[0];
+					startPosY = placement[1];
+					direction = placement[2];
+					canFit = true;
+				}
+			}
+		
 			// Letters are stored with their original case; BoardData upper-cases them when read.
 			if(canFit) {
 				usedWords.add(w.toUpperCase().trim());
-				for(int i=0; i<w.length(); i++) {			
-					switch(direction) {
-					
-					case HORIZONTAL:
-							//horizontal
-							filledPositions[startPosX+i][startPosY] = 1 ;
-							boardaux[startPosX+i][startPosY] = w.charAt(i); 
-							break;
-					case VERTICAL:
-							//vertical
-							filledPositions[startPosX][startPosY+i] = 1 ;
-							boardaux[startPosX][startPosY+i] = w.charAt(i); 
-							break;
-					case HORIZONTAL_INVERTED:
-								//horizontal_inv
-								filledPositions[startPosX-i][startPosY] = 1 ;
-								boardaux[startPosX-i][startPosY] = w.charAt(i); 
-								break;
-					case VERTICAL_INVERTED:
-								//vertical_inv
-								filledPositions[startPosX][startPosY-i] = 1 ;
-								boardaux[startPosX][startPosY-i] = w.charAt(i); 
-								break;
-					
-					case DIAGONAL_UP_DOWN_TO_EAST:
-						//NW to SE
-						filledPositions[startPosX+i][startPosY+i] = 1 ;
-						boardaux[startPosX+i][startPosY+i] = w.charAt(i);
-						break;
-					case DIAGONAL_UP_DOWN_TO_WEST:
-						//NE to SW
-						filledPositions[startPosX-i][startPosY+i] = 1 ;
-						boardaux[startPosX-i][startPosY+i] = w.charAt(i);
-						break;
-					case DIAGONAL_DOWN_UP_TO_EAST:
-						//SW to NE
-						filledPositions[startPosX+i][startPosY-i] = 1 ;
-						boardaux[startPosX+i][startPosY-i] = w.charAt(i);
-						break;
-					case DIAGONAL_DOWN_UP_TO_WEST:
-						//SE to NW
-						filledPositions[startPosX-i][startPosY-i] = 1 ;
-						boardaux[startPosX-i][startPosY-i] = w.charAt(i);
-						break;
-					}				
+				for(int i=0; i<w.length(); i++) {
+					int x = startPosX + STEP_X[direction]*i;
+					int y = startPosY + STEP_Y[direction]*i;
+					filledPositions[x][y] = 1 ;
+					boardaux[x][y] = w.charAt(i);
 				}
 			}
 			}						
@@ -268,6 +166,41 @@
 		return new BoardData(board, usedWords);
 	}
 	
+	// Walks len cells from (x, y) in the given direction and answers whether every one lies
+	// on the grid and is still free.
+	private boolean fits(Integer[][] filledPositions, int x, int y, int direction, int len) {
+		for(int i=0; i<len; i++) {
+			int px = x + STEP_X[direction]*i;
+			int py = y + STEP_Y[direction]*i;
+			if(px < 0 || px >= mSideLenght || py < 0 || py >= mSideLenght) {
+				return false;
+			}
+			if(filledPositions[px][py] == 1) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	// Checks every start cell in every direction and returns one fitting placement, picked at
+	// random, as {x, y, direction}, or null when the word fits nowhere.
+	private int[] findPlacement(Integer[][] filledPositions, int len, Random rand) {
+		ArrayList<int[]> candidates = new ArrayList<int[]>();
+		for(int x=0; x<mSideLenght; x++) {
+			for(int y=0; y<mSideLenght; y++) {
+				for(int d=0; d<STEP_X.length; d++) {
+					if(fits(filledPositions, x, y, d, len)) {
+						candidates.add(new int[] {x, y, d});
+					}
+				}
+			}
+		}
+		if(candidates.isEmpty()) {
+			return null;
+		}
+		return candidates.get(rand.nextInt(candidates.size()));
+	}
+	
 	private void printBoardAux(Character[][] boardaux) {
 		
 		for (int i = 0; i < mSideLenght; i++) {
